The back-key tests leave several paths unchecked. The drawer test asserts that the "v1.2.0" text is gone after back, but never confirms the drawer was open, so that check could pass with no drawer at all. Nothing covers back pressed with the drawer open while a beacon is linked, back on the start screen, or what a second back does after a power-off. The scan-and-connect script is also copied between tests. The back-key order should be pinned down in each of these states, and no existing check may be loosened.

The class drives the app through `Phone` and reads the rendered screen as text. Its back-key coverage has two tests. The first opens the drawer with "tap:ivDrawer", presses back, then asserts that the screen no longer contains "v1.2.0". It goes on to scan, connect to DD330A112201, press back to reach the scan list with the link dropped, press back again to get the exit question, and tap OK to finish. The second test connects, taps POWER OFF DEVICE, presses back and expects the scan list with no exit question.

The weakest spot is the drawer check. `assertFalse(phone.screen().contains("v1.2.0"))` also passes if "tap:ivDrawer" never opened anything, for example because the id changed or the tap missed. The check has to be paired with a positive assertion made straight after the tap, so that "gone" means "was there and is now gone". That sharpens the test without dropping anything.

The header names three steps in the back-key order: close the drawer, drop the beacon link for the scan list, then ask before exit. The tests only reach these steps one at a time and never in combination. What matters most is the priority when two apply at once. With the drawer open and a beacon linked, back should only close the drawer and keep the link, and a second back should then drop it. A regression that checks the link before the drawer would disconnect the user while the drawer is still on screen, and no current test would notice. I am adding a test that connects, opens the drawer, asserts "v1.2.0" is shown, and presses back. It then asserts the drawer text is gone, `mKBeacon.isConnected()` is still true, and "Uploaded: 120" is still on screen. A further back must give the scan list title and a dropped link. I assume the drawer icon can still be reached while connected; that seems likely, since it is a toolbar control, but the first run has to confirm it.

The last step in the order is never tested alone. Back on the start screen, with no drawer and no link, should go straight to the exit question and must not finish the activity before OK. A small test can pin this down. It asserts the question text "Are you sure you want to exit the app?" and `assertFalse(phone.activity.isFinishing())`, then taps OK and asserts `isFinishing()`. The separate false-then-true check matters, because a dialog that finished the app on its own would still show the text for one frame in some setups.

The power-off test stops after one back. It checks that the screen starts with the scan list title and has no "exit" in it. It does not check that the link is actually down, and it does not show that the app is then in the normal scan-list state. I am adding `!phone.activity.mKBeacon.isConnected()` to that assertion. I am also adding one more back that must bring up the exit question while the activity is not finishing. The existing conditions stay exactly as they are; the assertion only gains a term.

The scan-and-connect script "tap:SCAN FOR DEVICES;wait:6;tap:DD330A112201;wait:15" is already copied into two tests, and the new drawer test needs it a third time. Rather than paste it again, I am moving it into a private `connectBeacon()` helper. The helper runs the actions and then asserts "Uploaded: 120" together with `mKBeacon.isConnected()`, which is exactly the assertion the drawer test makes today, so that test keeps its check unchanged. The power-off test gains that check for free, which is only stricter: it now fails early if the connection never came up, instead of failing later with a confusing scan-list mismatch. The power-off script becomes "tap:POWER OFF DEVICE;wait:5;back" after the helper call, so the order of actions is the same as before.

I considered folding every case into one long script per test. Separate tests fail with clearer messages, though, and each starts from a fresh `Phone.start()`. `tearDown` pauses, stops and destroys the controller after each test, including the ones where OK was tapped and the activity is finishing. The existing exit test already goes through that path, so it is safe. I leave the GPS test alone. Turning location on mid-test would need control over the location setting that the `Phone` stub probably offers only through the start-up property, and guessing at that would make the test fragile.

As an example, take the drawer test. Suppose "tap:ivDrawer" silently did nothing. Today the screen lacks "v1.2.0", the `assertFalse` passes, and the test moves on. With the new lines, the `assertTrue(phone.screen().contains("v1.2.0"))` right after the tap fails at once. In the new drawer-while-connected test, if back handling dropped the link first, the screen after the first back would start with "Title: Device Scan | Page: ScanDeviceFragment" and `isConnected()` would be false, so the combined assertion fails and shows that screen text.

The header comment describes the back-key order, and the new tests still follow it. I am widening the comment to mention that the drawer takes precedence over a linked beacon, so that it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and back-key handling under Robolectric: the dialog shown when location is off
  * and the check made again on return from the location settings, and the back-key order of closing
- * the drawer, dropping a beacon link for the scan list, then asking before exit.
+ * the drawer, dropping a beacon link for the scan list, then asking before exit. The drawer takes the
+ * back key before a linked beacon does, and the exit question is asked on the start screen too.
  */
 package com.talterio.thlogger.ui;
 
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartBackTest {
     private Phone phone;
+
+    /** Scans, taps the test beacon and waits until its records are read and the link is up. */
+    private void connectBeacon() {
+        for (String action : "tap:SCAN FOR DEVICES;wait:6;tap:DD330A112201;wait:15".split(";")) {
+            phone.act(action);
+        }
+        assertTrue(phone.screen().contains("Uploaded: 120") && phone.activity.mKBeacon.isConnected());
+    }
 
     @After
     public void tearDown() {
@@ -55,13 +64,12 @@
     public void backClosesDrawerDropsLinkToScanListThenAsksBeforeExit() {
         phone = Phone.start();
         phone.act("tap:ivDrawer");
+        // The drawer is really open before back is pressed, so the check below means something.
+        assertTrue(phone.screen().contains("v1.2.0"));
         phone.act("back");
         // Back first closes the drawer: its v1.2.0 text is gone.
         assertFalse(phone.screen().contains("v1.2.0"));
-        for (String action : "tap:SCAN FOR DEVICES;wait:6;tap:DD330A112201;wait:15".split(";")) {
-            phone.act(action);
-        }
-        assertTrue(phone.screen().contains("Uploaded: 120") && phone.activity.mKBeacon.isConnected());
+        connectBeacon();
         phone.act("back");
         String screen = phone.screen();
         // With a beacon connected, back returns to the scan list and drops the link.
@@ -75,13 +83,47 @@
     }
 
     @Test
+    public void backWithDrawerOpenWhileConnectedClosesDrawerBeforeDroppingLink() {
+        phone = Phone.start();
+        connectBeacon();
+        phone.act("tap:ivDrawer");
+        assertTrue(phone.screen().contains("v1.2.0"));
+        phone.act("back");
+        String screen = phone.screen();
+        // The drawer takes the back key first: the link and the device page stay.
+        assertTrue(screen, !screen.contains("v1.2.0") && screen.contains("Uploaded: 120") && phone.activity.mKBeacon.isConnected());
+        phone.act("back");
+        screen = phone.screen();
+        // Only the next back returns to the scan list and drops the link.
+        assertTrue(screen, screen.startsWith("Title: Device Scan | Page: ScanDeviceFragment") && !phone.activity.mKBeacon.isConnected());
+    }
+
+    @Test
+    public void backOnStartScreenAsksBeforeExitAndOkFinishes() {
+        phone = Phone.start();
+        phone.act("back");
+        String screen = phone.screen();
+        // With no drawer open and no beacon linked, the first back goes straight to the exit question.
+        assertTrue(screen, screen.contains("Are you sure you want to exit the app?"));
+        assertFalse(phone.activity.isFinishing());
+        phone.act("tap:OK");
+        assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
     public void backAfterPowerOffReturnsToScanList() {
         phone = Phone.start();
-        for (String action : "tap:SCAN FOR DEVICES;wait:6;tap:DD330A112201;wait:15;tap:POWER OFF DEVICE;wait:5;back".split(";")) {
+        connectBeacon();
+        for (String action : "tap:POWER OFF DEVICE;wait:5;back".split(";")) {
             phone.act(action);
         }
         String screen = phone.screen();
         // Once the beacon is powered off, back still leads to the scan list and no exit question.
-        assertTrue(screen, screen.startsWith("Title: Device Scan | Page: ScanDeviceFragment") && !screen.contains("exit"));
+        assertTrue(screen, screen.startsWith("Title: Device Scan | Page: ScanDeviceFragment") && !screen.contains("exit")
+                && !phone.activity.mKBeacon.isConnected());
+        // From that scan list the next back asks before exit, without finishing the app yet.
+        phone.act("back");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("Are you sure you want to exit the app?") && !phone.activity.isFinishing());
     }
 }
